Picking a user on the selection screen gets more expensive as the list grows. The tap returns one name and one id, but the whole list the screen was opened with goes back to the caller too, and all of it is written out again while the screen closes. Make the cost of a pick independent of the list's length. The caller must still get name, id, result code 120, the title and any other extra it passed in. Only the list itself should no longer come back with the result.

The screen receives its whole list as a serializable extra under the key "consumeAdminBeans" and keeps it in the field of the same name. On a tap, the click handler takes the launching Intent, adds "name" and "id" for the tapped position, passes that same Intent to setResult with code 120 and calls finish. Because the Intent is reused, everything it arrived with goes back too, and that includes the full list. The existing comment says so openly: the original extras go back along with name and id.

That is where the time goes. When an activity finishes with a result, the platform writes the result Intent into a parcel on its way to the system process, and this happens on the UI thread inside finish. The list has already been read into objects by then, so it has to go through Java serialization again, bean by bean. The receiving side probably pays as well, because reading any extra there can unpack the others, depending on the platform version. The work is proportional to the length of the list, while the useful answer is always two values. A very long list also takes up room in a transaction whose size the platform limits.

Take a launch with the title "Users" and a list of 500 entries, where the user taps position 2, whose name is "Li" and whose id is 7. Today the result holds four extras: the title, all 500 beans, "Li" and 7. With the new code it holds three: the title, "Li" and 7. With a list of 3 entries the outcome has the same shape, so the size of the result no longer depends on the list at all.

The simplest way to get there is to call removeExtra for the list on the launching Intent before name and id are put in. I considered starting from an empty Intent with only the two values, which would be smaller still. But the present code deliberately returns the other extras, and a caller may lean on that, for instance on the title or on something of its own that it passed through. Taking out the one heavy extra keeps that contract for everything else. Moving the serialization to another thread is no option, since it happens inside the platform's own finish call.

Removing the extra from the live Intent is safe at this point. The list was read into consumeAdminBeans in initTitlebar, and init hands that same list to the adapter, so neither depends on the Intent any more. Removing the key drops only the Intent's reference and leaves the list as it is. The activity finishes straight afterwards, so it is not rebuilt from the reduced Intent. If a second tap were delivered before the screen is gone, the handler would still find its entry through the field, and removing an absent key does nothing. Leaving without a pick never touches the extra, so the Intent stays complete in that case.

The key now matters in two places, the read and the removal, and a mismatch between them would silently bring the cost back. I therefore give it one private constant, with its value unchanged because callers write that string. I also move the result handling out of the anonymous listener into a small private method that takes the picked bean. The listener then only maps the position to an entry, and the reason for dropping the list has a natural home. The descriptive comments that still promise all original extras need to follow.

One difference is visible from outside: a caller that reads "consumeAdminBeans" from the result will no longer find it. AddInventoryActivity builds an Intent for this screen, and it probably already holds the list it sent, but its result handling still has to be checked for such a read.

A test should launch the activity with a title, an additional extra and a few beans, tap one row, and check the result. It should find code 120, the name and id of that row, and the title and additional extra unchanged, with hasExtra("consumeAdminBeans") false. Tapping the last row as well as the first would confirm that the position still maps to the right entry.

@@ -2,7 +2,9 @@
  * Displays a fixed list handed over in the launching Intent and returns the tapped entry to the
  * caller. initTitlebar reads the title and the list from the extras, and init feeds that list to
  * the adapter with refresh and load-more switched off. initView then attaches the click handler. A
- * tap copies the entry's name and id into the launching Intent, sets result code 120 and finishes.
+ * tap takes the list out of the launching Intent, copies the entry's name and id into it, sets
+ * result code 120 and finishes. The list stays behind so that the cost of a pick does not grow
+ * with its length.
  */
 package com.selrolin.smarttraining.ui.work.inventory.add;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class UserListActivity extends UserBaseActivity  {
+
+	/**
+	 * Key of the list in the launching Intent. Callers write this string, so its value is fixed.
+	 */
+	private static final String EXTRA_CONSUME_ADMIN_BEANS = "consumeAdminBeans";
 
 	@BindView(R.id.f_title_tv)
 	TextView fTitleTv;
@@ -84,8 +91,9 @@
 		fTitleTv.setText(getIntent().getStringExtra("title"));
 
 		// Unchecked cast of the serializable extra. init passes this list to the adapter, so it
-		// must be read before init runs.
-		consumeAdminBeans = (List<ConsumeBaseDataDto.DataBean.ConsumeAdminBean>) getIntent().getSerializableExtra("consumeAdminBeans");
+		// must be read before init runs. From here on the field is used, not the extra, which a
+		// pick removes.
+		consumeAdminBeans = (List<ConsumeBaseDataDto.DataBean.ConsumeAdminBean>) getIntent().getSerializableExtra(EXTRA_CONSUME_ADMIN_BEANS);
 	}
 
 	@Override
@@ -108,16 +116,26 @@
 		consumeAdapter.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-				// return the picked user to the caller
-				Intent intent = getIntent();
-				// The position indexes the list read from the Intent. The result reuses the
-				// launching Intent, so its original extras go back along with name and id.
-				intent.putExtra("name", consumeAdminBeans.get(position).getName());
-				intent.putExtra("id", consumeAdminBeans.get(position).getId());
-				setResult(120, intent);
-				finish();
+				// The position indexes the list read from the Intent.
+				returnPickedUser(consumeAdminBeans.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Returns the picked user to the caller and closes the screen. The result reuses the launching
+	 * Intent, so its original extras go back along with name and id. The list is the exception:
+	 * finishing serializes every extra of the result on the UI thread, and the caller needs one
+	 * entry, not all of them.
+	 */
+	private void returnPickedUser(ConsumeBaseDataDto.DataBean.ConsumeAdminBean picked) {
+		Intent intent = getIntent();
+		// Only the Intent lets go of the list; the field and the adapter still hold it.
+		intent.removeExtra(EXTRA_CONSUME_ADMIN_BEANS);
+		intent.putExtra("name", picked.getName());
+		intent.putExtra("id", picked.getId());
+		setResult(120, intent);
+		finish();
 	}
 
 	@Override
